The title letter filter in groupByTitle gives wrong results when the two ends of the filter differ in case. The range is built from the raw characters and only lowercased afterwards. So "A-c" covers every character from 'A' up to 'c' and ends up matching titles starting with any letter, while "a-C" matches nothing at all. A filter whose last character is the highest char value breaks the range building outright. The filter should pick exactly the letters between its first and last character, ignoring case on both the bounds and the titles.

Today filterByTitlePrefix takes the first and last characters of the trimmed filter as raw chars. It fills a char array with every character from filterFrom to filterTo and turns that into filterRange. Only then are filterRange and each title lowercased, and startsWithAnyOf checks whether the title's first character occurs anywhere in the range string. The comment beside the match claims that this makes matching ignore case. That is only true when both bounds already share a case, because the range itself is formed in raw char order, where all uppercase letters sort before all lowercase ones.

Take the filter "A-c". filterFrom is 'A' (65) and filterTo is 'c' (99), so the array holds 35 characters: 'A' through 'Z', the six punctuation characters between them, and then 'a', 'b', 'c'. After lowercasing, that string contains every letter from a to z. A title such as "Zebra" is therefore kept, although the user asked for a to c. The filter "a-C" has filterFrom 97 and filterTo 67, so Math.max gives an array of length 0 and nothing matches, not even "Apple". Both should behave like "a-c".

There is a second weakness in the same loop. It runs while c <= filterTo with c a char. If filterTo is '\uffff', the condition can never become false: c wraps around to 0 after the last value. The next write then goes past the end of charRange and throws ArrayIndexOutOfBoundsException. Building the range character by character is not needed at all. The only question is whether one character lies between two bounds.

So I lowercase the filter first and take its first and last characters as the bounds. I use String.toLowerCase here, the same default-locale lowering the titles get. Then I compare the lowercased title's first character against those bounds directly. The private helper startsWithAnyOf becomes a range check that takes the two bounds instead of a string of allowed characters. It is private and used only here, so nothing outside depends on its shape. The code itself suggests a smaller alternative: lowercase the bounds but keep the array-filling loop. That would fix the case problem but keep the wrap-around trap and a pointless allocation. So I prefer the direct comparison.

The lowercased filter is never empty here, because lowering a non-empty string yields a non-empty string. The non-empty precondition is still guaranteed by the filterOn check in groupByTitle, as the existing comment says. A first bound after the last one still yields an empty range that matches nothing. For "Z-a" that is now 'z' to 'a', which is empty. Under the old lines it was the raw range 'Z' to 'a', which lowercased to match titles starting with z or a. Titles must still be non-empty: the helper still reads charAt(0) and throws on an empty title exactly as before, and I keep the comment saying so. The trimming of the filter, the sort before and after filtering, and the grouping in groupByTitle do not change.

Filters whose ends already share a case behave as before. "a-f" still selects a through f. "A-C" gives the raw range "ABC", which lowercases to "abc", and the new bounds 'a' and 'c' select the same three letters. Only mixed-case filters, and filters touching the top char value, change their results. Callers that pass an empty filter, as the delete screens probably do, never reach this code.

The comments have to follow. The comment in the method currently says that both sides are lowercased, and it describes an array sized to hold every character of the range. Both statements become false or misleading, so I rewrite them to say that the bounds are lowercased before the range is formed. I also sharpen the javadoc of filterByTitlePrefix and the titleCriteriaFilter parameter of groupByTitle. They should say the first and last characters give an inclusive range that is matched ignoring case.

A test should group a small library with titles "Apple", "Banana", "Cherry" and "Zebra" using the filters "a-c", "A-c", "a-C" and "A-C". Each filter should return exactly the first three titles and never "Zebra". A second test should show that "c-a" returns no groups. A third should check that a filter ending in '\uffff' completes without throwing and includes every title whose lowercased first letter is at or after the first bound.

@@ -222,7 +222,9 @@
      * @param visibility
      *            visibility set used to select the issues
      * @param titleCriteriaFilter
-     *            filter by range of first letters (case insensitive)
+     *            filter whose first and last characters give an inclusive
+     *            range of first letters; bounds and titles are compared
+     *            ignoring case
      * 
      * @return grouped by title collection
      */
@@ -298,8 +300,9 @@
      * Search by titles with title prefix filter
      * 
      * @param titleCriteriaFilter
-     *            criteria whose first and last characters give the range of
-     *            first letters of titles; only matching issues are included
+     *            criteria whose first and last characters give the inclusive
+     *            range of first letters of titles, compared ignoring case;
+     *            only matching issues are included
      * 
      * @return collection of sorted and filtered by title issues
      */
@@ -319,23 +322,18 @@
         }
         // The first and last characters bound an inclusive range. For example, "a-f" selects 'a'
         // through 'f'. The string must be non-empty; callers check this with filterOn.
-        char filterFrom = titleCriteriaFilter.charAt(0);
-        char filterTo = titleCriteriaFilter.charAt(titleCriteriaFilter.length() - 1);
-
-        // The array is sized to hold every character of the range. A first character after the
-        // last one gives an empty range that matches nothing.
-        char[] charRange = new char[Math.max(0, filterTo - filterFrom + 1)];
-        int length = 0;
-        for (char c = filterFrom; c <= filterTo; c++) {
-            charRange[length++] = c;
-        }
-
-        String filterRange = new String(charRange).substring(0, length);
+        // The filter is lowercased before the bounds are taken, so "A-c" and "a-C" select the
+        // same letters as "a-c". A first character after the last one gives an empty range that
+        // matches nothing.
+        String lowerFilter = titleCriteriaFilter.toLowerCase();
+        char filterFrom = lowerFilter.charAt(0);
+        char filterTo = lowerFilter.charAt(lowerFilter.length() - 1);
+
         while (iterator.hasNext()) {
             Entitlement issue = (Entitlement) iterator.next();
-            // Both sides are lowercased, so matching ignores case. For example, the filter "A-C"
-            // matches titles starting with a, b or c.
-            if (startsWithAnyOf(issue.getTitle().toLowerCase(), filterRange.toLowerCase())) {
+            // Titles are lowercased as well, so matching ignores case. For example, the filter
+            // "A-C" matches titles starting with a, b or c.
+            if (startsWithInRange(issue.getTitle().toLowerCase(), filterFrom, filterTo)) {
                 issuesResult.add(issue);
             }
         }
@@ -346,18 +344,12 @@
         return issuesResult;
     }
 
-    private static boolean startsWithAnyOf(String source, String available) {
-        boolean firstLetterContain = false;
-        int lenRange = available.length();
-        for (int i = 0; i < lenRange; i++) {
-            char c = available.charAt(i);
-            // Titles must be non-empty, because charAt(0) throws on an empty string.
-            if (source.charAt(0) == c) {
-                firstLetterContain = true;
-                break;
-            }
-        }
-        return firstLetterContain;
+    private static boolean startsWithInRange(String source, char from, char to) {
+        // Titles must be non-empty, because charAt(0) throws on an empty string.
+        char first = source.charAt(0);
+        // Comparing against the bounds directly avoids walking the range character by character,
+        // which cannot terminate when the upper bound is the highest char value.
+        return first >= from && first <= to;
     }
 
     /**
